SpArrayInfo loads its host list in the background, but a caller has no way to tell whether that list has arrived. Asking for the list too early can hold the caller up until the array answers, which is awkward for a screen. Callers should be able to find out, without waiting, whether the list can be had at once. Reading the list itself should behave as it does today.

The host list comes from an ArrayPortList command, and the object keeps only a WaitForNotify in _blocker to stand for the outcome. When _blocker is set, getHostList goes to it for the result, and that call probably waits until the command has reported. HostCollectPanel calls getHostList directly, so a slow array can probably hold that panel up. The cause is that nothing here records that the result has come in: _blocker is non-null both during the fetch and after it, so its presence says nothing about progress.

The record belongs on the blocker, not in a boolean field of SpArrayInfo. A blocker can probably be shared between an object and its copy, and a flag on the object would then be right for one and stale for the other. I therefore put a small HostListBlocker between WaitForNotify and the anonymous class, holding an _arrived flag that its update sets. The anonymous class only changes its parent, so its handling of the command's result stays where it is. I do have to check that its update still ends by calling super.update, because that call is what now reaches the flag. Testing _hostList for null would not do instead, since a failed read may also leave it null, and a caller polling on that would never stop.

Order matters inside the new update. It passes the value to WaitForNotify first and sets _arrived afterwards, so whoever sees true finds the result already handed over. The flag is volatile because the command probably reports from another thread than the one asking.

Take an object built with the empty constructor and given no array details. Today a caller can only call getHostList and see what happens; with the new isHostListReady, _blocker is null and the answer is true, because there is nothing to wait for, even though the list may be null. Now take an object whose command has just started. Today _blocker is non-null and a caller learns nothing more without going through getHostList. With the change, hasArrived gives false, so isHostListReady gives false, and once update has run both give true. A fetch that ends in failure should count as ready too, since the wait is over; true means that no waiting is needed, not that hosts were found, and the comment on the method has to say so.

The field _blocker needs the narrower type so that the flag can be read without a cast. Any place that hands a blocker from one SpArrayInfo to another should still compile, as both sides have the same field type. A test should pin down three things: true with no fetch started, false between start and update, and true after update, including when the value passed on is null. It should also confirm that a copy sharing a pending blocker turns ready together with its source.

@@ -25,7 +25,29 @@
 	private String _managedByStr=null;
 	private Vector _hostList=null;
 	private Object _data = null;
-    private WaitForNotify _blocker = null;
+    private HostListBlocker _blocker = null;
+
+	/*
+	 * Remembers that the host list command has reported, so this can be asked without waiting.
+	 * The flag lives here because copies of an SpArrayInfo can share one blocker.
+	 */
+	private static class HostListBlocker extends WaitForNotify
+	{
+		private volatile boolean _arrived=false;
+
+		@Override
+		public void update(Observable o, Object arg)
+		{
+			super.update(o, arg);
+			// Set last, so that whoever sees it finds the result already handed over.
+			_arrived=true;
+		}
+
+		public boolean hasArrived()
+		{
+			return _arrived;
+		}
+	}
 	
 	public SpArrayInfo()
 	{
@@ -114,7 +136,7 @@
 			ip = _spBip;
 		}
 		ArrayPortList hostListCmd = new ArrayPortList(_arrayInfo.getCli(), ip);
-		_blocker = new WaitForNotify() {
+		_blocker = new HostListBlocker() {
 		    @Override
 		    public void update(Observable o, Object arg) {
 		    		Vector hostList = null;
@@ -212,6 +234,15 @@
 		return _spBip;
 	}
 	
+	/*
+	 * Tells whether getHostList can answer without waiting for the array. This is also true when
+	 * no fetch was started or the fetch failed, so the list itself may still be null.
+	 */
+	public boolean isHostListReady()
+	{
+		return _blocker == null || _blocker.hasArrived();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Vector getHostList()
 	{
